Some items in the hot list arrive with incomplete or odd data and are displayed badly. A tag made only of spaces draws an empty coloured box. A tagged video item of an unfamiliar type shows its tag as plain text stuck to the title. An album without a topic title leaves the source slot blank. A video with no usable duration still shows one, and a very long duration comes out wrong. Please make such items read sensibly, leaving out what is unknown. Complete items must look as they do today.

The binding code trusts every field of a HotSelectedInfo. It checks whether the tag is empty, but a tag of spaces, an unfamiliar type, an album without a topic title and a duration of zero all go straight to the views. Each of these gives a row that looks broken, although the item still holds enough data for a decent one. The cause is the same each time: a value is present in form but carries no usable content, and the code has no branch for it.

I start with the tag. TextUtils.isEmpty is true only for null or a zero-length string, so a tag of two spaces counts as a real tag. For type 1 that means the default topic tag is skipped, and for type 0 a blue span is built around the two spaces. With the title "News", the content becomes two spaces followed by "News", with the span on indices 0 to 2. What the reader sees is a small coloured box with nothing in it.

I could replace each TextUtils.isEmpty check with a blank check, but the same question is asked in several places, and a single missed one would bring the empty box back. Clearing a blank tag once, before the when, lets the existing checks stand. The two spaces then become an empty string, so type 1 falls into its default-tag branch and type 0 shows "News" alone. This writes to the item, but the topic branch already stores its default tag there, so it follows an existing habit. Only a tag that is entirely whitespace is touched. A tag such as " Hot " keeps its spaces, because trimming it would alter rows that display acceptably now.

The second tag problem is the type. The when has branches for 1 and 2, for 3, and for 0 and 4, and nothing for any other value. Take a video item of type 7 with the tag "Live" and the title "News". No branch runs, so roundedTagSpan stays null, yet the tag is not empty, so the content becomes "LiveNews" and setSpan receives null for indices 0 to 4. The tag gets no box and runs into the title. Such an item can probably reach this code because a video item is given view type 4 whatever its own type is.

Turning the branch for 0 and 4 into an else branch closes that gap. The type 7 item then gets the same blue tag on indices 0 to 4 that a type 4 item gets. The alternative is to drop the tag when no span exists, but that throws away text that the feed supplied on purpose. It also makes a new item type look worse than it has to. With the else branch, every tagged item has a span by the time setSpan is called, and a comment there should say so. An untagged item of an unknown type still gets no span and shows only its title.

For albums, from is overwritten with item.topicTitle without any check. An album with the source name "Daily" and an empty topicTitle therefore loses "Daily" and shows an empty slot. I keep the source name unless topicTitle has visible characters. The source name is already the default value of from, so no new text or resource is needed. The video count in the time slot is a separate value and stays as it is. The comment above the defaults says that albums replace both values, so it has to be reworded.

The video line has two faults. Albums show it even when video is false, so a videoDuration of 0 is probably common there, and the present line always adds a formatted duration after the play count. A zero or negative duration says nothing about the video, so the play count should stand alone in that case, without a trailing space. I keep the play icon and the line itself visible, since the play count is still useful and the condition that shows them is a separate decision.

The other fault is the arithmetic. The present code multiplies videoDuration by 1000 and only then calls toLong(). The field is probably an Int, and in that case the product wraps before it is widened. For 2147484 seconds the result is -2147483296 instead of 2147484000. Widening first gives the correct value, while 95 seconds still becomes 95000. I compute the milliseconds once and pass them to both DurationUtils calls, so the two cannot drift apart.

I put the video text in a small private function, because the early return for a missing duration reads more clearly there than as a nested branch among the visibility calls. The constructor is not affected, so HotSelectedActivity can go on creating the adapter with just itself as the argument. The summary at the top says that video entries show a play count and duration, so it also needs a correction.

Tests should bind a blank tag with types 0 and 1, expecting the bare title and the default tag respectively. A tagged video item of type 7 should carry a RoundedTagSpan over exactly the tag's characters. An album should be bound with and without a topic title, and a video with durations of 0, -1, 95 and 2147484 seconds. The case with 95 seconds matters as much as the others, because it shows that a complete item keeps its current text. How DurationUtils words the longest value still has to be checked, so I would compare against its own output instead of a fixed string.

@@ -1,8 +1,9 @@
 /*
  * Binds HotSelectedInfo items into a multi-type list. Each title gets a coloured rounded tag, each
- * item loads its image, and video entries show a play count and duration. Item views keep their
- * left and right margins equal to the window insets. The constructor caches the content view's
- * latest insets. Each item view takes over an insets listener while it is attached.
+ * item loads its image, and video entries show a play count and, when it is known, a duration.
+ * Item views keep their left and right margins equal to the window insets. The constructor caches
+ * the content view's latest insets. Each item view takes over an insets listener while it is
+ * attached.
  * applyWindowInsetsToItemView sets the margins from the cache on attach and again on later
  * dispatches.
  */
@@ -133,11 +134,17 @@
     }
 
     private fun bindDefaultItem(helper: BaseViewHolder, item: HotSelectedInfo) {
-        // The defaults are a fixed time string and the source name, and album items (type 3)
-        // replace both.
+        // The defaults are a fixed time string and the source name. Album items (type 3) replace
+        // the time, and also the source name when they have a topic title.
         var time = context.resources.getString(R.string.time_passed)
         var from = item.from
         var roundedTagSpan: RoundedTagSpan? = null
+        // A tag of nothing but whitespace would draw an empty coloured box in front of the title,
+        // so it is cut down to an empty one and counts as missing from here on. The item itself is
+        // updated, as it is for the default tags below.
+        if (!TextUtils.isEmpty(item.tag) && item.tag.isBlank()) {
+            item.tag = item.tag.trim()
+        }
         when (item.type) {
             1, 2 -> {
                 if (TextUtils.isEmpty(item.tag)) {
@@ -155,17 +162,22 @@
                 // Albums show a video count in the time slot, so videoCount 12 is passed as "12"
                 // into the count string.
                 time = context.getString(R.string.news_album_count, "" + item.videoCount)
-                from = item.topicTitle
-            }
-            // Types 0 and 4 get a span only when the item already has a tag, and other types get
-            // none.
-            0, 4 -> if (!TextUtils.isEmpty(item.tag)) {
+                // An album without a topic title keeps the source name, so the slot is not blank.
+                if (!item.topicTitle.isNullOrBlank()) {
+                    from = item.topicTitle
+                }
+            }
+            // All remaining types get a span only when the item already has a tag. That covers
+            // types 0 and 4 and any type this adapter does not know, which a video item can still
+            // carry because its view type is always 4.
+            else -> if (!TextUtils.isEmpty(item.tag)) {
                 roundedTagSpan =  getTopicTag(R.color.vivo_blue)
             }
         }
 
         val content: SpannableString?
         if (!TextUtils.isEmpty(item.tag)) {
+            // Every branch above has set a span for a tagged item, so the span is not null here.
             // The tag is put in front of the title and the span covers only its characters. Tag
             // "Hot" and title "News" give "HotNews" with the span on indices 0 to 3.
             content = SpannableString(item.tag + item.title)
@@ -193,17 +205,31 @@
         // Album items (type 3) show the play icon and video info even when video is false.
         if (item.video || item.type == 3) {
             playView.setVisibility(View.VISIBLE)
-            // The duration is taken as seconds and scaled to milliseconds, so 95 becomes 95000.
-            val duration = DurationUtils.formatDuration((item.videoDuration * 1000).toLong())
-            val videoCount = context.getString(R.string.news_video_played_count, NewsUtils.getCommentsNum(context, item.videoPlayCounts))
-            // The line is the formatted play count, a space, then the formatted duration text.
-            videoInfo.text = videoCount + " " + DurationUtils.formatDurationText(duration, (item.videoDuration * 1000).toLong())
+            videoInfo.text = getVideoInfoText(item)
             videoInfo.setVisibility(View.VISIBLE)
         } else {
             playView.setVisibility(View.GONE)
             videoInfo.setVisibility(View.GONE)
         }
 
+    }
+
+    /**
+     * Returns the formatted play count, a space, then the formatted duration text. A duration of
+     * zero or less means that the item carries no usable length, so the play count then stands
+     * alone.
+     */
+    private fun getVideoInfoText(item: HotSelectedInfo): String {
+        val videoCount = context.getString(R.string.news_video_played_count, NewsUtils.getCommentsNum(context, item.videoPlayCounts))
+        if (item.videoDuration <= 0) {
+            return videoCount
+        }
+        // The duration is taken as seconds and scaled to milliseconds, so 95 becomes 95000. It is
+        // widened before the multiplication, because Int arithmetic would overflow above 2147483
+        // seconds.
+        val durationMillis = item.videoDuration.toLong() * 1000
+        val duration = DurationUtils.formatDuration(durationMillis)
+        return videoCount + " " + DurationUtils.formatDurationText(duration, durationMillis)
     }
 
     /**
